A saved profile preference can be global or belong to one terminal, but the model only hands back the raw fields. It doesn't say which row is in force on a given terminal, and nothing connects the stored type text to the known profile kinds. Each screen has to work that out for itself, and they can easily disagree.

Given a set of loaded rows and a terminal, we want one place that answers which preferences apply, by kind and profile name. A terminal's own row should win over a global one. Loading rows and the existing accessors must behave as today.

The row carries three facts that only make sense together: `terminalName`, `isGlobal` and `profileName`. Today they are plain fields with accessors, and nothing in the model says how they combine. If two rows share a profile name and one is global while the other belongs to a terminal, the class has no opinion on which one a user at that terminal should get.

The type has the same gap. `getProfileType` returns whatever string was stored, while `ProfileType` offers `profileTypeName()`, which only goes from constant to text. Only the enum's built-in `valueOf` goes the other way, and it throws for unknown text, so anyone holding a row has to guard that call or compare strings by hand to learn its kind. A typo in such a comparison compiles and simply matches nothing.

Take terminal "12" and three rows of type "GRID_PROFILE" named "Default": a global one with preference "A", one with terminal "12" and preference "B", and one with terminal "7" and preference "C". Under the present lines I get three objects whose getters report those values, and the choice is left to me. A loop that stops at the first matching name returns "A" or "C" if that row happens to come first.

With the new lookup built for "12" over the same rows, asking for the grid kind and "Default" gives the row with "B", in whatever order the three arrive. The "7" row is never considered. Built for "9", the same rows give "A", because only the global one applies there. Listing the grid kind gives one row in each case, not two or three.

The rule I am settling on is that a global row applies everywhere, any other row applies only where its terminal text equals the one asked for, and the terminal's own row hides a global row of the same kind and name. The fields don't state this precedence, so it is my reading of them, but it is the only one under which storing both makes sense. The opposite order would make a terminal's own row useless as soon as a global one with that name exists.

I put this in a nested class, `TerminalProfiles`, built from a terminal and a collection of rows. A single static method taking rows, kind, name and terminal would also do, but a screen probably wants both the whole list for one kind and a single named profile. With separate methods the precedence rule would have to be applied in both. Sorting the rows once at construction keeps it in one `add` method, and both questions read the result.

Putting public methods such as an "applies to" check on the row itself is the other obvious route. I hold back from that because `Serializable` is imported, so rows are probably serialised somewhere. Unless an explicit version id is declared, a new public method on the row class changes the computed one, and previously written objects stop loading. Nested types don't enter that computation, and the new code touches rows only through their public getters.

For the type, `fromName` goes on `ProfileType` and compares against `profileTypeName`, the string each constant already carries. I prefer that to `valueOf`, which throws for text it does not know. Stored text is not under this class's control, and one odd row should not stop a terminal from getting all its other profiles. So `fromName` returns null for unknown text, and for null as well, since `equals` on the constant's string is false there.

The comparison stays exact, with no trimming or case folding. Text such as "grid_profile" gets no constant, and `TerminalProfiles` leaves that row out. Silently widening the match would be a decision about the stored data that I have no grounds for. The comment on the enum says that a row of a kind missing there is never offered, so this does not come as a surprise.

Null values need care around the terminal. `build` reads TERMINAL_ID with `getString`, so a NULL column leaves `terminalName` null, and a SQL NULL in IS_GLOBAL reads as false. A row with both belongs to no terminal and applies nowhere. The check therefore tests that the requested terminal is not null before comparing; otherwise a lookup made without a terminal could appear to own such rows. With a null terminal only global rows apply, which seems right for a machine not yet registered.

The name `terminalName` is misleading here, because `build` fills it from TERMINAL_ID. Someone passing a display name to the new lookup would get only global rows and no error. I don't want to rename the accessor, as other code may rely on it, so I extend the comment beside that read to say which text is compared. The Javadoc of `build` also gains a sentence on what a NULL in IS_GLOBAL means for the lookup.

Duplicates within one scope are possible, since I know of no uniqueness rule. If two global rows share kind and name, the first one in the collection stays, and likewise for two rows of the same terminal. A later row replaces an earlier one only when the earlier is global and the later is not. `LinkedHashMap` keeps a key's position when its value is replaced, so a list follows the order in which each name first turns up among the rows that apply.

Rows are mutable, so calling `setGlobal` on one after the lookup is built does not move it. I accept that and state it in the Javadoc, because rebuilding from the rows is cheap and re-evaluating on every question would complicate both methods. The list handed out is a fresh `ArrayList`, so a caller who sorts or trims it does not disturb the lookup. The assignments in `build` stay as they are, so loading a row yields the same field values.

A test should pin the "12", "7" and "9" example with the rows in both orders, since order is where a naive loop goes wrong. It should also cover a non-global row with a null terminal against a null request, a row with an unknown type among good ones, two global rows of one name, and the same name used under two kinds, which must stay separate. For `fromName`, every constant should come back from its own `profileTypeName()`, and null should give null.

@@ -3,13 +3,21 @@
  * column names from dbColumns, optionally passes that map through CommonUtils.prefixDbColumns,
  * then reads each column into its field and returns the same instance. ProfileType lists the
  * profile kinds, and each constant carries a string equal to its own constant name.
+ * TerminalProfiles takes rows that are already loaded and answers which of them are in force on
+ * one terminal.
  */
 package quadaza.com.globalutilities.crm.model;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quadaza.com.globalutilities.utils.CommonUtils;
 
@@ -20,6 +28,7 @@
     private String preference;
     private String profileName;
     private String terminalName;
+    // A global row applies on every terminal, any other row only on the one in terminalName.
     private boolean isGlobal;
 
     public AppProfilePreferences(int profileId, String profileType, String preference, String profileName, String terminalName, boolean isGlobal) {
@@ -58,6 +67,10 @@
         this.profileName = profileName;
     }
 
+    /**
+     * The kind as stored text, not checked against ProfileType. ProfileType.fromName gives the
+     * matching constant.
+     */
     public String getProfileType() {
         return profileType;
     }
@@ -84,6 +97,10 @@
 
     }
     
+    /**
+     * TerminalProfiles groups rows by these constants, so a row of a kind that is missing here is
+     * never offered by it.
+     */
     public enum ProfileType{
         EMAIL_PROFILE("EMAIL_PROFILE"),
         GRID_PROFILE("GRID_PROFILE"),
@@ -99,12 +116,26 @@
         public String profileTypeName(){
             return profileTypeName;
         }
+
+        /**
+         * Finds the constant for a stored type text. The match is exact, and a text that is null
+         * or names no constant gives null.
+         */
+        public static ProfileType fromName(String profileTypeName){
+            for (ProfileType type : values()) {
+                if (type.profileTypeName.equals(profileTypeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Mutates and returns this rather than a new object. Only the first prefix argument is used,
      * and one that CommonUtils.isStringEmpty reports as empty leaves the plain column names. As
-     * JDBC defines, a SQL NULL in IS_GLOBAL or PROFILE_ID reads as false or 0.
+     * JDBC defines, a SQL NULL in IS_GLOBAL or PROFILE_ID reads as false or 0. TerminalProfiles
+     * therefore treats a row with NULL in IS_GLOBAL as belonging to its terminal only.
      */
     public AppProfilePreferences build(ResultSet rs, String... prefix) throws SQLException {
         HashMap<String, String> dbColumns = dbColumns();
@@ -116,7 +147,7 @@
         this.setPreference(rs.getString(dbColumns.get("PREFERENCE")));
         this.setProfileName(rs.getString(dbColumns.get("PROFILE_NAME")));
         // The TERMINAL_ID column is read as text into terminalName, since the class has no
-        // separate terminal id field.
+        // separate terminal id field. TerminalProfiles compares this text, not a display name.
         this.setTerminalName(rs.getString(dbColumns.get("TERMINAL_ID")));
         this.setGlobal(rs.getBoolean(dbColumns.get("IS_GLOBAL")));
         this.setProfileId(rs.getInt(dbColumns.get("PROFILE_ID")));
@@ -139,4 +170,60 @@
         this.isGlobal = isGlobal;
     }
 
+    /**
+     * The rows in force on one terminal, picked from any mix of rows. Where a global row and a row
+     * of the terminal itself share a type and profile name, the terminal's own row hides the
+     * global one. Among rows of equal standing the first one given is kept. The rows are sorted in
+     * at construction, so later changes to them are not followed.
+     */
+    public static final class TerminalProfiles {
+
+        private final String terminalName;
+        private final Map<ProfileType, Map<String, AppProfilePreferences>> rowsByType = new EnumMap<>(ProfileType.class);
+
+        /**
+         * terminalName is compared with getTerminalName of each row. With null only the global
+         * rows apply.
+         */
+        public TerminalProfiles(String terminalName, Collection<AppProfilePreferences> rows) {
+            this.terminalName = terminalName;
+            for (ProfileType type : ProfileType.values()) {
+                rowsByType.put(type, new LinkedHashMap<String, AppProfilePreferences>());
+            }
+            for (AppProfilePreferences row : rows) {
+                add(row);
+            }
+        }
+
+        /**
+         * Returns the row in force for this type and profile name, or null when none applies.
+         */
+        public AppProfilePreferences find(ProfileType type, String profileName) {
+            return rowsByType.get(type).get(profileName);
+        }
+
+        /**
+         * Returns a new list with one row for each profile name of this type.
+         */
+        public List<AppProfilePreferences> list(ProfileType type) {
+            return new ArrayList<>(rowsByType.get(type).values());
+        }
+
+        private void add(AppProfilePreferences row) {
+            ProfileType type = ProfileType.fromName(row.getProfileType());
+            if (type == null || !appliesHere(row)) {
+                return;
+            }
+            Map<String, AppProfilePreferences> rowsByName = rowsByType.get(type);
+            AppProfilePreferences current = rowsByName.get(row.getProfileName());
+            if (current == null || (current.isGlobal() && !row.isGlobal())) {
+                rowsByName.put(row.getProfileName(), row);
+            }
+        }
+
+        private boolean appliesHere(AppProfilePreferences row) {
+            return row.isGlobal() || (terminalName != null && terminalName.equals(row.getTerminalName()));
+        }
+    }
+
 }
